When a garage is part of an object comparison, the ceiling height heading appears twice: once for the general ceiling height and once for the garage's own height. A garage beside a flat has its height in one row and the flat's in another, so "differences only" reports equal heights as two differences. Show one ceiling height row that uses the garage's own height where it has one.

The rows meant for a single estate class (balcony and series, commercial, garage) should also state that class directly instead of listing every other one, with their visibility unchanged.

The comparison builds one ObjectCompareItem per characteristic and, for every row after type, status and address, keeps it through takeIf when two conditions hold. The first is shouldHideFields, which, despite its name, has to be true for the row to stay. The second is the isDiff test on the two texts. The ceiling height row passes COTTAGES and OTHER as the classes that do not need it, so GARAGES passes this test. The garage height row passes FLATS, NEW_FLATS, COTTAGES, OTHER and COMMERCIAL, so GARAGES passes there too. Both rows use the objects_estate_ceiling_height label.

The result is that a garage always qualifies for both rows. It does not even need a partner of another class, because a garage on its own is outside both lists. The comment on the garage height row already describes the overlap for a garage against a flat, but nothing resolves it.

Take a garage whose garageHeight text is "2.5 m" and whose ceilingHeight is "-", next to a flat whose ceilingHeight is "2.7 m" and whose garageHeight is "-". With isDiff false, the present code gives a ceiling height row reading "-" and "2.7 m", and later a second row with the same heading reading "2.5 m" and "-". The reader has to combine the two rows to learn which object is higher. With the new code there is one row reading "2.5 m" and "2.7 m".

Diff mode makes the fault more serious. If the flat's ceilingHeight is also "2.5 m", the present code compares "-" with "2.5 m" in the first row and "2.5 m" with "-" in the second, so both rows survive as differences. The heights are in fact equal. Under the new code the test compares "2.5 m" with "2.5 m", and the row drops out as it should.

I want the choice of height to live in one small function on ObjectCompareUi, because the row needs it five times: for the first cell, for both branches of the second cell, and twice in the diff test. If the cells used one rule and the diff test another, the row could show two equal texts and still count as a difference. getShownHeight returns garageHeight for an object whose compare class is GARAGES, and ceilingHeight for everything else.

A garage may have no measured size, in which case its garageHeight is "-". Returning that dash unconditionally would lose a ceilingHeight that the present ceiling row does show. So getShownHeight falls back to ceilingHeight when garageHeight is "-". If both are missing, the fallback is itself "-", and the row still shows the usual placeholder. If a garage has both values and they differ, only the garage measurement is shown. I accept that, because the garage's own size is the more specific value and one heading can carry only one number per object.

The obvious alternative is to add GARAGES to the ceiling row's list and leave the garage row alone. That would fix a garage on its own and a garage beside another garage. It would not fix a garage beside a flat, because the flat is outside the list and keeps the ceiling row alive, so the two heights would still sit in separate rows. Giving the garage row a different label would remove the duplicate heading, but the two heights would still never be compared with each other.

Merging into the ceiling row is also safe for visibility. Its list stays COTTAGES and OTHER, so any pair with a garage in either position keeps the row, whatever the other object is. A garage beside a cottage therefore still shows its height. One visible consequence is that the height no longer sits between garage length and garage width, which now follow each other directly. Another is that a garageHeight stored on an object that is not a garage is no longer displayed, which matches the intent of a garage measurement.

The overlap was easy to miss because of how the class rules are written. Nine rows are meant for exactly one class, yet each lists the five classes it is not for. Balcony area, balcony type and series are for FLATS. Line, placement and entrance count are for COMMERCIAL. The garage dimensions are for GARAGES. To see this, a reader has to work out which class is absent, and two of the comments even say that three rows share a list which is really copied into each of them.

I therefore want these rows to name their class. hasObjectOf(EstateClass.COMMERCIAL) states the rule directly, and rows for the same class cannot drift apart through one forgotten list entry. The garage height row disappears in the merge, so eight rows use the new form. The other rows, such as hasRenter, serve more than one class, and I leave their exclusion lists as they are.

Inside hasObjectOf I do not write a fresh check of the form "first or second has this class". It would be shorter, but it would treat an estate class outside the six named ones differently. At present such a class is in no exclusion list, so its rows are kept. I build the list as comparedClasses minus the requested class and pass it to shouldHideFields, so each row gets the same set of classes as before and the same answer. The order of the elements stays the same too, though only contains is applied to them in this test, so order does not matter.

Land offers need no special treatment. getCompareClass turns them into OTHER, and OTHER is one of the six compared classes, so a land offer still hides the flat, commercial and garage rows when it stands alone. getShownHeight uses getCompareClass too, rather than reading classType directly, so that both decisions rest on the same notion of class.

The missing second object also keeps its present behaviour. The second cell still falls back to "-" when isSecondItem is true and to an empty string otherwise, because the safe call on second returns null before getShownHeight is reached. In diff mode the comparison is still a non-null text against null, so a lone garage keeps its height row. The comments that speak of excluded lists for these rows have to change with the code, since they would otherwise describe lists that are no longer written there.

Tests should pin down the height row first. A garage with "2.5 m" beside a flat with "2.7 m" should give exactly one item with the ceiling height title, holding those two texts, in both orders of the pair. The same pair with equal heights should give none when isDiff is true. A garage with garageHeight "-" and a ceilingHeight should show the latter. For the class rules, a test can run each of the six classes alone and check that balcony, commercial and garage rows appear only for their own class, and then check that a mixed pair such as a flat with an office shows both groups.

@@ -213,34 +213,27 @@
         secondObject = if (isSecondItem) this.second?.areaBalcony ?: "-" else this.second?.areaBalcony ?: ""
     ).takeIf {
         // The balcony area text passes the raw balconySquare into shared_square without
-        // getFormatAsIntOrFloat, unlike the kitchen area row. The excluded list matches the
-        // balcony and series rows, so these three appear or vanish together.
-        shouldHideFields(
-            this,
-            listOf(
-                EstateClass.NEW_FLATS,
-                EstateClass.COTTAGES,
-                EstateClass.OTHER,
-                EstateClass.COMMERCIAL,
-                EstateClass.GARAGES
-            )
-        ) && (isDiff.not() || this.first.areaBalcony != this.second?.areaBalcony)
+        // getFormatAsIntOrFloat, unlike the kitchen area row. Balcony area, balcony and series
+        // all belong to FLATS, so these three pass the class test together.
+        this.hasObjectOf(EstateClass.FLATS) &&
+            (isDiff.not() || this.first.areaBalcony != this.second?.areaBalcony)
     },
 
     ObjectCompareItem(
         resource.getString(R.string.objects_estate_ceiling_height),
-        firstObject = this.first.ceilingHeight,
-        secondObject = if (isSecondItem) this.second?.ceilingHeight ?: "-" else this.second?.ceilingHeight ?: ""
-    ).takeIf {
-        // Ceiling height is formatted with shared_size and dropped only when every present object
-        // is COTTAGES or OTHER.
+        firstObject = this.first.getShownHeight(),
+        secondObject = if (isSecondItem) this.second?.getShownHeight() ?: "-" else this.second?.getShownHeight() ?: ""
+    ).takeIf {
+        // This is the only height row. A garage puts its own measured height here, so it can be
+        // compared with the ceiling height of any other class. The class test drops the row only
+        // when every present object is COTTAGES or OTHER, so a garage always keeps it.
         shouldHideFields(
             this,
             listOf(
                 EstateClass.COTTAGES,
                 EstateClass.OTHER
             )
-        ) && (isDiff.not() || this.first.ceilingHeight != this.second?.ceilingHeight)
+        ) && (isDiff.not() || this.first.getShownHeight() != this.second?.getShownHeight())
     },
 
     ObjectCompareItem(
@@ -248,19 +241,10 @@
         firstObject = this.first.line,
         secondObject = if (isSecondItem) this.second?.line ?: "-" else this.second?.line ?: ""
     ).takeIf {
-        // Of the classes used in this file, only COMMERCIAL is absent from this list. The row
-        // therefore needs at least one object outside these five classes, or a first object
-        // outside them when it stands alone.
-        shouldHideFields(
-            this,
-            listOf(
-                EstateClass.FLATS,
-                EstateClass.NEW_FLATS,
-                EstateClass.COTTAGES,
-                EstateClass.OTHER,
-                EstateClass.GARAGES
-            )
-        ) && (isDiff.not() || this.first.line != this.second?.line)
+        // Line belongs to COMMERCIAL alone. One commercial object in either position is enough to
+        // keep the row.
+        this.hasObjectOf(EstateClass.COMMERCIAL) &&
+            (isDiff.not() || this.first.line != this.second?.line)
     },
 
     ObjectCompareItem(
@@ -268,18 +252,10 @@
         firstObject = this.first.placement,
         secondObject = if (isSecondItem) this.second?.placement ?: "-" else this.second?.placement ?: ""
     ).takeIf {
-        // Placement uses the same excluded list as the line and entrance count rows, so the three
-        // rows appear or vanish together.
-        shouldHideFields(
-            this,
-            listOf(
-                EstateClass.FLATS,
-                EstateClass.NEW_FLATS,
-                EstateClass.COTTAGES,
-                EstateClass.OTHER,
-                EstateClass.GARAGES
-            )
-        ) && (isDiff.not() || this.first.placement != this.second?.placement)
+        // Placement belongs to COMMERCIAL, like the line and entrance count rows, so the three
+        // rows pass the class test together.
+        this.hasObjectOf(EstateClass.COMMERCIAL) &&
+            (isDiff.not() || this.first.placement != this.second?.placement)
     },
 
     ObjectCompareItem(
@@ -307,17 +283,9 @@
         secondObject = if (isSecondItem) this.second?.balcony ?: "-" else this.second?.balcony ?: ""
     ).takeIf {
         // The balcony type comes from the balcony enum's stringRes. It is a different value from
-        // the balcony area row above, but it is filtered by the same class list.
-        shouldHideFields(
-            this,
-            listOf(
-                EstateClass.NEW_FLATS,
-                EstateClass.COTTAGES,
-                EstateClass.OTHER,
-                EstateClass.COMMERCIAL,
-                EstateClass.GARAGES
-            )
-        ) && (isDiff.not() || this.first.balcony != this.second?.balcony)
+        // the balcony area row above, but it belongs to the same class.
+        this.hasObjectOf(EstateClass.FLATS) &&
+            (isDiff.not() || this.first.balcony != this.second?.balcony)
     },
 
     ObjectCompareItem(
@@ -327,16 +295,8 @@
     ).takeIf {
         // toIntString turns both 0 and null into "-", so an object with entranceCount 0 and one
         // with null compare equal and drop out when isDiff is set.
-        shouldHideFields(
-            this,
-            listOf(
-                EstateClass.FLATS,
-                EstateClass.NEW_FLATS,
-                EstateClass.COTTAGES,
-                EstateClass.OTHER,
-                EstateClass.GARAGES
-            )
-        ) && (isDiff.not() || this.first.entranceCount != this.second?.entranceCount)
+        this.hasObjectOf(EstateClass.COMMERCIAL) &&
+            (isDiff.not() || this.first.entranceCount != this.second?.entranceCount)
     },
 
     //кроме - Земельные участки, Гаражи (остальное - все)
@@ -378,16 +338,8 @@
         secondObject = if (isSecondItem) this.second?.series ?: "-" else this.second?.series ?: ""
     ).takeIf {
         // series holds the series name as stored, or "-" when series is null.
-        shouldHideFields(
-            this,
-            listOf(
-                EstateClass.NEW_FLATS,
-                EstateClass.COTTAGES,
-                EstateClass.OTHER,
-                EstateClass.COMMERCIAL,
-                EstateClass.GARAGES
-            )
-        ) && (isDiff.not() || this.first.series != this.second?.series)
+        this.hasObjectOf(EstateClass.FLATS) &&
+            (isDiff.not() || this.first.series != this.second?.series)
     },
 
     //кроме - Земельные участки, Коммерческая, Кот-и, Гаражи
@@ -503,38 +455,11 @@
         firstObject = this.first.garageLength,
         secondObject = if (isSecondItem) this.second?.garageLength ?: "-" else this.second?.garageLength ?: ""
     ).takeIf {
-        // The three garage rows exclude every class used in this file except GARAGES. Their values
-        // come from garageSize, so a null garageSize gives "-" for length, height and width alike.
-        shouldHideFields(
-            this,
-            listOf(
-                EstateClass.FLATS,
-                EstateClass.NEW_FLATS,
-                EstateClass.COTTAGES,
-                EstateClass.OTHER,
-                EstateClass.COMMERCIAL
-            )
-        ) && (isDiff.not() || this.first.garageLength != this.second?.garageLength)
-    },
-
-    ObjectCompareItem(
-        resource.getString(R.string.objects_estate_ceiling_height),
-        firstObject = this.first.garageHeight,
-        secondObject = if (isSecondItem) this.second?.garageHeight ?: "-" else this.second?.garageHeight ?: ""
-    ).takeIf {
-        // This row reuses the objects_estate_ceiling_height label. With GARAGES compared against
-        // FLATS, both this row and the ceiling height row pass shouldHideFields, so two rows carry
-        // the same heading.
-        shouldHideFields(
-            this,
-            listOf(
-                EstateClass.FLATS,
-                EstateClass.NEW_FLATS,
-                EstateClass.COTTAGES,
-                EstateClass.OTHER,
-                EstateClass.COMMERCIAL
-            )
-        ) && (isDiff.not() || this.first.garageHeight != this.second?.garageHeight)
+        // Garage length and width belong to GARAGES alone. Their values come from garageSize, so a
+        // null garageSize gives "-" for both. The garage height has no row of its own here, because
+        // the ceiling height row above already shows it.
+        this.hasObjectOf(EstateClass.GARAGES) &&
+            (isDiff.not() || this.first.garageLength != this.second?.garageLength)
     },
 
     ObjectCompareItem(
@@ -544,16 +469,8 @@
     ).takeIf {
         // The list order is the display order, and garage width is always the last row when it is
         // present.
-        shouldHideFields(
-            this,
-            listOf(
-                EstateClass.FLATS,
-                EstateClass.NEW_FLATS,
-                EstateClass.COTTAGES,
-                EstateClass.OTHER,
-                EstateClass.COMMERCIAL
-            )
-        ) && (isDiff.not() || this.first.garageWidth != this.second?.garageWidth)
+        this.hasObjectOf(EstateClass.GARAGES) &&
+            (isDiff.not() || this.first.garageWidth != this.second?.garageWidth)
     }
 )
 
@@ -562,6 +479,38 @@
  * contains OTHER therefore also hides land offers.
  */
 private fun ObjectCompareUi.getCompareClass() = if (this.isLand) EstateClass.OTHER else this.classType
+
+/**
+ * The text for the ceiling height row. A garage is measured through garageSize, so its garageHeight
+ * comes first, and ceilingHeight is used only when garageHeight is "-". Every other class shows
+ * ceilingHeight. Both texts are formatted with shared_size, so they can be compared directly.
+ */
+private fun ObjectCompareUi.getShownHeight() =
+    if (this.getCompareClass() == EstateClass.GARAGES && this.garageHeight != "-") {
+        this.garageHeight
+    } else {
+        this.ceilingHeight
+    }
+
+/**
+ * The classes that the comparison tells apart. Land offers take part as OTHER.
+ */
+private val comparedClasses = listOf(
+    EstateClass.FLATS,
+    EstateClass.NEW_FLATS,
+    EstateClass.COTTAGES,
+    EstateClass.OTHER,
+    EstateClass.COMMERCIAL,
+    EstateClass.GARAGES
+)
+
+/**
+ * The class test for a row that belongs to one class only. It is true when the first or the second
+ * object has estateClass. An object whose class is not in comparedClasses keeps the row as well,
+ * just as it does in the rows that call shouldHideFields with their own list.
+ */
+private fun Pair<ObjectCompareUi, ObjectCompareUi?>.hasObjectOf(estateClass: EstateClass) =
+    shouldHideFields(this, comparedClasses - estateClass)
 
 // true, если поле относится хотя бы к одному из сравниваемых объектов
 private fun shouldHideFields(
